When the news screen is recreated, for example after rotating the device or when the system restores the app, the reader is sent back to the original article. Any page they had followed is lost, along with its back history. Share and open-in-browser then act on the original article again, not on the page that was on screen.

The screen should come back exactly as the user left it: the same page, the same back history, and the same title and url for the menu actions. A page that was never navigated away from should behave as it does now.

The activity takes its url, author and title from the launching intent's extras, loads the url, and then keeps newsUrl and newsTitle up to date in onReceivedTitle. From the second title callback on, every non-empty title replaces both values, so share and open-in-browser follow the user's navigation. The titleReceived flag marks whether the first callback, the one for the extras page, has already arrived.

None of this survives recreation. Nothing is written to the instance state bundle. When onCreate runs again it reads the extras fresh, sets titleReceived back to false and calls webView.loadUrl(newsUrl) with the extras url. So after a rotation the WebView starts over. The pages the user visited are gone, the back key closes the activity at once, and the stored title and url point at the first article again. This comes straight from the lines in onCreate: titleReceived = false, the extras block, and the unconditional loadUrl at the end.

Here is an example. A user opens article A and follows a link inside it to page B. The second title callback sets newsTitle to B's title and newsUrl to B's url, and the WebView history holds A then B. After a rotation today, onCreate loads A, newsUrl is A and titleReceived is false. Share then sends A's title and url, and back closes the screen. With the change, the recreated activity restores the WebView's own saved state, so B is shown with A behind it in the history. newsUrl and newsTitle come back as B's, and titleReceived comes back as true.

I want to save three kinds of information: the values the menu actions read (newsUrl, newsTitle), the flag that tells onReceivedTitle whether the next title is the first one, and the WebView's history. For the first two I put plain strings and a boolean into outState under private keys. For the WebView I use its own saveState and restoreState pair, which is the platform's way to carry the back/forward list. The WebView writes into a separate Bundle that I store under one key, so its internal keys cannot collide with mine. saveState returns null when it fails, and in that case I simply leave that key out.

Another approach would be to save only newsUrl and call loadUrl with it. That is simpler, but it loses the history, so the back key would close the screen even though the user had walked through several pages. The back handling in onKeyDown is built around webView.canGoBack(), so keeping the history is what makes it still work after recreation. I keep newsUrl as the fallback anyway: if there is no saved WebView state, or restoreState returns null, onCreate calls loadUrl(newsUrl). After a recreation that is the restored url, so the user at least lands on the page they had reached.

The order inside onCreate matters. The WebView state must be restored only after the chrome client, the settings, the cookie and the plain WebViewClient are in place, for the same reason the existing comment gives for loading last. So the restore block near the extras only pulls the values out of savedInstanceState and holds the WebView bundle in a local. The decision between restoreState and loadUrl stays at the very end, where loadUrl is now.

One setting needs care. JavaScript is turned on or off depending on whether the url contains a given site name, and today that check uses newsUrl, which at that point is always the extras url. If I restore newsUrl before that line, the check would suddenly run against whatever page the user had reached. A session that started on the site with JavaScript could then lose it after a rotation, or the other way round. So I copy the extras url into a local right after reading the extras, before any restore, and base the JavaScript decision on that local. The setting then stays what the session started with, which is also what happens today while the user navigates without rotating. The class comment says onCreate reads newsUrl without a null check. After the change it is the extras url that is read that way, so I reword that sentence and the field comments for newsUrl and titleReceived, which currently describe only the extras path.

The titleReceived flag is restored as it was saved. If it was already true, the restored page's title callback stores its title and url. Those equal what was saved, apart from re-applying the author-specific pipe cut, which gives the same result it gave before. If it was still false, meaning the first page had not finished producing a title, the first callback after restore is ignored as before and the extras values stay. Either way the behaviour matches what would have happened without the recreation. The comment in onReceivedTitle says the flag is never reset. That stays true, but I add that it is now also carried over a recreation.

I read the url and title only when the saved bundle contains the url key. The two are always written together, so that check covers both. Using it avoids overwriting the extras title with null if the bundle ever came from somewhere that did not write them. titleReceived is read with a false default, which matches the fresh-start value.

newsAuthor is not saved. It comes only from the extras, and the extras are redelivered with the same intent on recreation, so the toolbar title and the author check in onReceivedTitle work as before.

Some edge cases. If the extras carry no url, onCreate still throws at the JavaScript line, just as today; this change does not try to fix that. If saveState fails, only the strings and the flag come back, and onCreate loads the saved newsUrl. A user who had reached page B then sees B again, only without history. Nothing changes for the first launch, because savedInstanceState is null, webViewState stays null and loadUrl(newsUrl) runs with the extras url as it does now.

The progress bar needs no extra handling. restoreState triggers a load, onProgressChanged makes the bar visible again when progress is below 100, and it hides the bar at 100.

A test should drive the activity through a recreation. Start it with a url extra, simulate navigation so that newsUrl and newsTitle change, then recreate it. The share intent's text should contain the navigated title and url, not the extras ones. A second case is a recreation before any navigation: the share text should still use the extras title and url. A third case checks that JavaScript stays enabled after recreation for a session started on the matching site, even when the restored page is elsewhere.

Callers are not affected. The adapter starts the activity with an explicit intent for this class, and the fragment test checks only the component class name. Neither depends on anything but the extras and the class, and neither changes.

@@ -3,9 +3,11 @@
  * intent's extras and showing the author in the toolbar. A WebChromeClient drives the progress
  * bar. From the second title callback on, it also overwrites the stored title and url with those
  * of the page now shown, so the open-in-browser and share actions act on whatever page the user
- * has navigated to. The back key walks the WebView history before closing. onCreate reads newsUrl
- * without a null check when it configures and loads the page, so the intent must carry a "url"
- * string extra.
+ * has navigated to. The back key walks the WebView history before closing. When the activity is
+ * recreated, for example after a rotation or after the process was restored, the page reached,
+ * its history and the stored title and url are brought back from the saved instance state instead
+ * of reloading the article from the extras. onCreate reads the "url" extra without a null check
+ * when it configures the page, so the intent must carry a "url" string extra.
  */
 package com.dranevo.labolsa.activities;
 
@@ -45,20 +47,27 @@
   private FrameLayout shareOverlay;
   private ProgressBar progressBar;
   /**
-   * Starts as the "url" extra and is replaced in onReceivedTitle after navigation; both menu
-   * actions read the current value.
+   * Starts as the "url" extra, or as the saved value when the activity is recreated, and is
+   * replaced in onReceivedTitle after navigation; both menu actions read the current value.
    */
   private String newsUrl;
   private String newsTitle;
   private String newsAuthor;
   /**
    * False until the first title callback arrives; that callback belongs to the page loaded from
-   * the extras, so its title and url are not stored.
+   * the extras, so its title and url are not stored. A recreated activity takes the saved value.
    */
   private boolean titleReceived;
 
   private FirebaseAnalytics analytics;
   private static final String NEWS_URL_CHANGED = "ChangedNews";
+
+  // Keys of the instance state bundle; the WebView's own state goes in a nested bundle so its
+  // keys cannot clash with these.
+  private static final String STATE_NEWS_URL = "state_news_url";
+  private static final String STATE_NEWS_TITLE = "state_news_title";
+  private static final String STATE_TITLE_RECEIVED = "state_title_received";
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,24 @@
       newsAuthor = (String) extras.get("author");
       newsTitle = (String) extras.get("title");
     }
+
+    // The article url from the extras; it keeps deciding the page settings even after newsUrl is
+    // replaced by a restored value.
+    String articleUrl = newsUrl;
+
+    // On recreation the saved state wins over the extras, so sharing and opening in the browser
+    // keep acting on the page the user had reached. The WebView state itself is only applied at
+    // the end, once the clients and settings are in place.
+    Bundle webViewState = null;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_NEWS_URL)) {
+        newsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+      }
+      titleReceived = savedInstanceState.getBoolean(STATE_TITLE_RECEIVED, false);
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     progressBar = findViewById(StringIds.progressBar);
 
     AppUtils.logScreen(this, "WebViewActivity");
@@ -120,7 +147,8 @@
         if (!titleReceived) {
           Log.d(NEWS_URL_CHANGED, "First time loading news, ignore url and title");
           // The flag is never reset, so every later title replaces the stored values, including
-          // one reached by going back.
+          // one reached by going back. It is also carried over a recreation, so once it was set
+          // the first title of a restored page is stored too.
           titleReceived = true;
         } else {
           // Empty or null titles are skipped, leaving the previous title and url in place.
@@ -149,7 +177,9 @@
     // Configure WebView settings
     WebSettings webSettings = webView.getSettings();
       // Enable JavaScript only for Rankia
-    webSettings.setJavaScriptEnabled(newsUrl.contains("rankia"));
+    // Decided on the extras url, not on a restored newsUrl, so a recreation keeps the setting the
+    // session started with.
+    webSettings.setJavaScriptEnabled(articleUrl.contains("rankia"));
       // Old Android mobile browser user-agent
     webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 
@@ -170,8 +200,30 @@
     webView.getSettings().setUseWideViewPort(true);
 
     // The page is loaded last so the clients, settings and cookie above apply to the first
-    // request.
-    webView.loadUrl(newsUrl);
+    // request. A saved WebView state is restored instead, bringing back the history and the page
+    // being read; if there is none or it cannot be restored, newsUrl is loaded, which after a
+    // recreation is the page the user had reached.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(newsUrl);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The url and title are saved as they stand, so a page reached after the first one is what
+    // the menu actions use once the activity comes back.
+    outState.putString(STATE_NEWS_URL, newsUrl);
+    outState.putString(STATE_NEWS_TITLE, newsTitle);
+    outState.putBoolean(STATE_TITLE_RECEIVED, titleReceived);
+
+    // The WebView writes its back/forward history into its own bundle; it is only kept when the
+    // WebView managed to save it.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
